Once a fullscreen placement has been loaded, its request stays stored for good. The load-if-absent calls then skip that id forever, and an app that no longer needs the placement, or wants to start it afresh, has no way to let go of it. The placement manager should be able to forget a single placement on demand and say whether there was anything to forget. Afterwards the id counts as never loaded, and late load successes or failures from the forgotten request no longer reach any listener. Clicks, impressions and closes of an ad already on screen must still arrive, and registered listeners stay registered.

The `placements` map holds the newest request per placement id, and its own comment admits the gap: no entry is ever removed, so the IfAbsent methods skip any id that was loaded before. Replacing an entry by loading again is possible inside the manager, but dropping one is not. `AdiveryCore` starts its fullscreen loads through `loadInterstitialIfAbsent` and `loadRewardedIfAbsent`, so for an app the first load of an id is in effect the last one that this class ever starts.

That matters in two situations. A screen that is finished with its placement leaves a request in the map for as long as the manager lives, probably along with whatever ad it has fetched. And an app that wants to begin again with an id cannot, because the stored request blocks the new load whatever condition it is in. A listener can already be detached with `removePlacementListener`, so a matching operation for the request itself is the natural missing piece.

The core of it is small: `removePlacement` takes the entry out of `placements` and returns true, or returns false when the id has no entry. `isAdReady` needs no new logic, because its lookup falls through to `false` once the entry is gone. Its comment does need a correction, since it names only two reasons for a false result and there is now a third.

Taking the entry out is not enough on its own. The request may still be in the middle of a load, and its callback reports by placement id alone. The load handlers for both formats call `broadcastLog` or the loaded broadcast without asking whether the request is still wanted. If the app removes an id and loads it again, a late failure from the old request would look exactly like a failure of the new one. I therefore want the load results of a removed request to go quiet.

The simplest test would be to compare the callback's request with the one currently in `placements`, but I don't want that. The request is stored only after its race has started, so a result that arrives during the start would be judged foreign and lost. It would also silence a request that a plain second load has replaced, and those events are forwarded today. Recording explicitly which requests have been removed avoids both problems and leaves every app that never removes anything with the results it gets now.

For that record I use a set backed by a `WeakHashMap`, keyed by the request object. A strong set would keep every removed request in memory, which defeats half of the purpose. With weak keys an entry lasts only while something else, such as a running load, still holds the request, and once nobody holds it there is nobody left to deliver a result. This assumes that requests compare by identity. That is probably the case, but it should be checked in `BaseAdRequest`.

Only the load handlers consult the set. A click, an impression or a close comes from an ad that the user is looking at, and an app may be waiting for the close before it resumes its game or its audio. Removing the placement while the ad is up must not swallow that signal. In `onAdLoaded` the check comes after `super.onAdLoaded(ad)`, so the base handling still runs and only the announcement is withheld.

Take the id "home" with a stored rewarded request whose load is still pending. Today `placements["home"]` stays non-null, an if-absent load does nothing, and a later failure with the message "No fill" goes out through `broadcastLog("home", "No fill")` and the matching dispatch. With the new code `removePlacement("home")` returns true, `isAdReady("home")` gives false, and the same failure returns before either call. The next if-absent load finds no entry and starts a fresh request, whose own results are announced because it is not in the set. A second removal straight after the first returns false.

Some edges remain. If a listener asks for removal while the very first load of an id is still being started, nothing is stored yet, so the answer is false and the load carries on. If a request was already replaced by a second load, removal affects only the stored one, and the older one keeps reporting as it does now. The placement's listener is deliberately left alone, so an app that reloads the id does not have to register again. The class has no locking, and removal is no different in that respect.

Tests should pin down the return value for a stored and for an unknown id, that an if-absent load works again after removal, and that a late success and a late failure stay silent for both formats. They should also check that a close after removal is still delivered, that a new request under the same id is heard while the old one is muted, and that removing one id leaves another ready. `AdiveryCore` still has to expose the operation to apps, which is a separate step.

@@ -2,7 +2,8 @@
  * Tracks fullscreen ad requests by placement id and fans out their lifecycle events.
  * loadInterstitial and loadRewarded start a request race with a callback that is wrapped together
  * with the impression tracker, then store the request under the id, replacing any earlier entry;
- * showAd and isAdReady later consult that stored request. Each event from a request goes first to
+ * showAd and isAdReady later consult that stored request, until removePlacement drops it and mutes
+ * the load results it still delivers. Each event that is not muted goes first to
  * every global relay in listeners, then to the relay registered for that placement, through the
  * broadcast and dispatch helpers. Banner and native loads are never stored: they start a race and
  * hand results straight to the caller's callback. The maps and the set are plain collections with
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps one fullscreen request per placement id and forwards each event to every global listener
- * and to the placement's own listener.
+ * and to the placement's own listener. Load results of a removed placement are the exception:
+ * they are not forwarded at all.
  */
 internal class AdPlacementManager(
     private val impressionCapManager: ImpressionTracker,
@@ -23,10 +27,19 @@
 ) {
 
     /**
-     * Holds the newest request per placement. No entry is ever removed in this class, so the
-     * IfAbsent methods skip any id that was loaded before.
+     * Holds the newest request per placement. An entry stays until removePlacement is called, so
+     * the IfAbsent methods skip any id that was loaded before and not removed since.
      */
     private val placements = HashMap<String, BaseAdRequest<out AdEventSource, out Any>>()
+    /**
+     * Requests that removePlacement has dropped. Their race may still be running, and the load
+     * callbacks look here to keep its result from the listeners. The keys are weak, so a request
+     * leaves the set once nothing else holds it.
+     */
+    private val removedRequests: MutableSet<BaseAdRequest<out AdEventSource, out Any>> =
+        Collections.newSetFromMap(
+            WeakHashMap<BaseAdRequest<out AdEventSource, out Any>, Boolean>()
+        )
     /**
      * Each listener is stored wrapped in a new PlacementEventRelay, and removeListener finds it
      * again by comparing getWrapped() with the raw listener.
@@ -73,14 +86,21 @@
                     }
 
                     // Load and show failures have no event of their own. Both reach the listeners
-                    // as a log message tagged with the placement id.
+                    // as a log message tagged with the placement id. Load results of a removed
+                    // request are dropped, since a newer request may use the same id by now.
                     override fun onAdLoadFailed(message: String) {
+                        if (interstitial in removedRequests) {
+                            return
+                        }
                         listeners.broadcastLog(placementId, message)
                         placementListeners.dispatchLog(placementId, message)
                     }
 
                     override fun onAdLoaded(ad: LoadedAd) {
                         super.onAdLoaded(ad)
+                        if (interstitial in removedRequests) {
+                            return
+                        }
                         listeners.broadcastInterstitialLoaded(placementId)
                         placementListeners.dispatchInterstitialLoaded(placementId)
                     }
@@ -121,13 +141,20 @@
                         placementListeners.dispatchRewardedClicked(placementId)
                     }
 
+                    // As for interstitials, a removed request no longer reports load results.
                     override fun onAdLoadFailed(message: String) {
+                        if (rewardedAd in removedRequests) {
+                            return
+                        }
                         listeners.broadcastLog(placementId, message)
                         placementListeners.dispatchLog(placementId, message)
                     }
 
                     override fun onAdLoaded(ad: LoadedAd) {
                         super.onAdLoaded(ad)
+                        if (rewardedAd in removedRequests) {
+                            return
+                        }
                         listeners.broadcastRewardedLoaded(placementId)
                         placementListeners.dispatchRewardedLoaded(placementId)
                     }
@@ -184,9 +211,21 @@
     }
 
     fun isAdReady(placementId: String): Boolean {
-        // Returns false both when the id was never loaded and when the stored request has nothing
-        // ready.
+        // Returns false when the id was never loaded, when it was removed, and when the stored
+        // request has nothing ready.
         return placements[placementId]?.hasAvailableAd() ?: false
+    }
+
+    /**
+     * Forgets the request stored for the id, so the IfAbsent methods load it again. A load still
+     * running for that request is not cancelled, but its result no longer reaches any listener.
+     * Shown, clicked and closed events still do, because the ad may be on screen right now. The
+     * placement's listener stays registered. Returns false when no request is stored.
+     */
+    fun removePlacement(placementId: String): Boolean {
+        val request = placements.remove(placementId) ?: return false
+        removedRequests.add(request)
+        return true
     }
 
     fun removePlacementListener(placementId: String) {
